The 2FA activity loses the user's progress whenever Android recreates it, for example on rotation, a theme or locale change, or a restore after the process was killed in the background. Every onCreate treats itself as a fresh start. It expires all account cookies again and reloads the start URL, so a half-finished verification is thrown away and the user must begin again. When the activity comes back with saved state, the user should land on the same verification page with the session cookies gathered so far. A genuine first start should still begin from a clean cookie store.

Today onCreate always runs one fixed sequence once the extras pass their checks. It builds the WebView, stores it in this.webView and calls setContentView. It then creates the start-URL loader and expires every known cookie name on each origin, path and domain variant. After a flush it calls startLoader.invoke(), which probably loads startUrl into the WebView, since the loader reads both this.webView and this.startUrl. The bundle that onCreate receives is passed to super and never looked at again. The activity overrides no onSaveInstanceState, and the WebView has no view id, so nothing about the page the user reached is carried across a recreation.

For a normal first start this sequence is exactly right. The cookie expiry is there so that a stale session cannot make checkCompletion finish early, and its comments say so. The trouble is that the same sequence runs when the system destroys and rebuilds the activity in the middle of the flow. onDestroy only calls cancel when isFinishing() is true, so a configuration change writes no result and the caller keeps waiting on the output file. The new instance then wipes passToken, serviceToken and the rest, and sends the WebView back to the start URL. Whatever step the user had reached is gone, and any cookies the account pages had set along the way are gone too. That is worse than a reload: the user has to redo the whole verification, and a code sent by text message may already be spent.

The fix rests on two facts. The cookie store outlives the activity, because CookieManager is process-wide and is probably persisted by the WebView layer. WebView can also serialise its back/forward history into a Bundle through saveState and rebuild it with restoreState. If onSaveInstanceState saves that history and the current lastUrl, and onCreate skips the cookie wipe whenever it can restore them, the user comes back to the page they were on with the cookies intact.

I considered a different route: declaring configChanges for the activity in the manifest so that rotation never recreates it. That lives outside this class, and it does not cover the process-death case, where the system brings the activity back with a saved bundle in a new process. Honouring the saved state inside the activity covers both, and it keeps the class self-contained.

The new onSaveInstanceState does nothing when this.webView is null or finished is already set. A null WebView means onCreate took the fail path for missing extras. A set flag means a result has been written and the activity is finishing anyway. Otherwise it asks the WebView to save into a fresh Bundle. It stores that bundle under its own key only if saveState returns a non-null list, and adds lastUrl when it is non-blank. The keys use a neutral state prefix and stay inside the activity's own bundle, so the result JSON and its keys do not change at all.

On the restore side, a new restoreWebViewState(bundle) looks for the nested WebView bundle and returns false if it is absent. If it is present, it calls restoreState on this.webView. A null return from restoreState means the WebView rejected the data. In that case it logs a warning and returns false, so onCreate falls back to the existing clean start. Only after a successful restore does it put the saved lastUrl back. onPageStarted will overwrite lastUrl again soon anyway, but until then cancel and fail should report the page the user was really on, not null.

In onCreate, the restore attempt goes right after setContentView and before the loader is created. The WebView client must already be attached at that point, so that the reloaded page runs onPageFinished and the usual checkCompletion path. this.webView must also be set, because restoreWebViewState reads it just as the loader does. I am updating the comment on that assignment to say that both readers depend on it. When the restore succeeds, onCreate returns without creating the loader or touching cookies. When it fails, or when the bundle is null, the old sequence runs unchanged.

The cookie-expiry loop is now one of two branches in a long onCreate. I am moving it, unchanged, into a static clearAccountCookies(CookieManager). It is static because it only touches the static origins, paths and cookieNames lists and the static expireCookie. The name collection, the LinkedHashSet ordering, the domain tables, the early break on an empty name list, the flush and the log line all stay as they are. The branch in onCreate then reads as "restore, or clear and load", and a test can call the clearing step on its own.

Take a user who has typed the account password and sits on an identity page under the account origin when the phone rotates. Today the new instance sees a non-null bundle and ignores it. It collects names such as passToken and userId from the origins and expires each one on every path and domain variant. For the account origin that is one call without Domain plus four domain variants per name and path. It then reloads startUrl, so lastUrl is null until the first onPageStarted, and the user is back at the first screen. After the change, the old instance's onSaveInstanceState stores the WebView history and that identity URL. The new instance finds the nested bundle, and restoreState succeeds. lastUrl is the identity URL again, no setCookie call is made, and the identity page reloads with its cookies in place.

The second example is a first launch. The bundle is null, so restoreWebViewState is never called. clearAccountCookies runs exactly as the inline block did, and startLoader.invoke() follows. The order is the same as before: the WebView is built, the client is attached, the view is set, cookies are cleared and flushed, then loading starts. The loader object is still constructed before the cookie manager lookup, just as before; the clearing is now a single call to clearAccountCookies. Construction only captures the activity, so nothing observable changes there.

There are some edge cases. A bundle can come from an earlier instance that had no WebView state, for example because saveState returned null. Then no nested bundle exists, and the instance starts clean, which matches today's behaviour. The finished flag is not saved, and it need not be: a finished activity is finishing and is not recreated with state. A restore after process death relies on the cookie store having been persisted. The code already flushes after clearing and inside checkCompletion, but cookies set by the pages between those flushes are probably synced by the WebView on its own schedule. In the worst case the restored page finds itself logged out and the user repeats a step, which is still no worse than today. WebView history bundles are small in current WebView builds, so putting one in the saved state should not risk an oversized transaction.

Two comments become wrong and need updating. The class header says onCreate always expires the cookies before the loader runs. The lastUrl field comment says it is only updated on page start and finish. I am also extending the comment at the top of onDestroy. A configuration change is not finishing, so no result is written there, and that is now intended: the next instance resumes from saved state. Nothing else in onDestroy changes.

A test should create the activity with a null bundle and check that a preset passToken cookie on the account origin is gone afterwards. That pins the clean start. It should then set a cookie, drive onSaveInstanceState, recreate the activity with that bundle, and check that the cookie survives and lastUrl equals the saved URL. With Robolectric's WebView shadow, restoreState probably needs a check first, to see whether it returns a non-null list. Another case should pass a bundle without the WebView key and check that the clearing still happens. A last case should assert that onSaveInstanceState leaves the bundle without the WebView key once cancel has run.

@@ -5,7 +5,10 @@
  * Xiaomi2faStartUrlLoader is invoked. The page callbacks keep lastUrl current and, after each page
  * finishes, call checkCompletion, which writes the cookie headers once an sts-hlth.io.mi.com page
  * is reached with the needed cookies. Back press, closing the screen and main-frame load errors
- * lead to cancel or fail. The finished flag makes the first outcome final.
+ * lead to cancel or fail. The finished flag makes the first outcome final. When the activity is
+ * recreated with saved state, the cookie expiry and the loader are skipped: the WebView history
+ * and lastUrl come back from the bundle, so the verification step in progress survives a
+ * rotation or a trip through process death.
  */
 package moe.evtenix.astrobox;
 
@@ -55,6 +58,12 @@
     private static final String RESULT_STS_COOKIE_HEADER = "stsCookieHeader";
     private static final String RESULT_XIAOMI_COOKIE_HEADER = "xiaomiCookieHeader";
     /**
+     * Keys of the saved instance state. They only live in the activity's own bundle and are never
+     * written to the result file.
+     */
+    private static final String STATE_LAST_URL = "state.lastUrl";
+    private static final String STATE_WEB_VIEW = "state.webView";
+    /**
      * Origins whose cookies are read before loading and expired. checkCompletion also reads three
      * of them.
      */
@@ -77,8 +86,9 @@
     public String userAgent;
     public WebView webView;
     /**
-     * Updated on page start and page finish. It is reported as finalUrl by cancel and fail, and
-     * checkCompletion falls back to it.
+     * Updated on page start and page finish, and taken from the saved state when the activity is
+     * recreated. It is reported as finalUrl by cancel and fail, and checkCompletion falls back to
+     * it.
      */
     public String lastUrl;
 
@@ -89,6 +99,100 @@
      */
     public static void expireCookie(CookieManager cookieManager, String url, String name, String path, String domain) {
         cookieManager.setCookie(url, name + "=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=" + path + (domain != null && !StringsKt.isBlank(domain) ? "; Domain=".concat(domain) : ""));
+    }
+
+    /**
+     * Expires every known cookie name on each origin, path and domain variant and flushes the
+     * store. Only a fresh start calls this; a restored activity keeps its cookies.
+     */
+    public static void clearAccountCookies(CookieManager cookieManager) {
+        cookieManager.setAcceptCookie(true);
+        // Collect the names of all cookies currently set for the Xiaomi origins.
+        ArrayList arrayList = new ArrayList();
+        for (String origin : (List<String>) origins) {
+            String cookie = cookieManager.getCookie(origin);
+            if (cookie == null) {
+                cookie = "";
+            }
+            List names = Collections.emptyList();
+            if (!StringsKt.isBlank(cookie)) {
+                ArrayList arrayList2 = new ArrayList();
+                // Each "name=value" part gives its trimmed name. A part with no '=' counts
+                // whole as the name, and blank names are dropped. For example, "a=1; b=2;
+                // a=3" gives [a, b].
+                for (String part : (Iterable<String>) StringsKt.split(cookie, new char[]{';'}, false, 0)) {
+                    String name = StringsKt.trim((CharSequence) StringsKt.substringBefore(part, '=', part)).toString();
+                    if (StringsKt.isBlank(name)) {
+                        name = null;
+                    }
+                    if (name != null) {
+                        arrayList2.add(name);
+                    }
+                }
+                // LinkedHashSet drops repeated names per origin and keeps the order of
+                // first appearance.
+                names = CollectionsKt.toList(new LinkedHashSet(arrayList2));
+            }
+            arrayList.addAll(names);
+        }
+        Collection collection = cookieNames;
+        Intrinsics.checkNotNullParameter(collection, "<this>");
+        ArrayList arrayList3 = new ArrayList(arrayList.size() + collection.size());
+        arrayList3.addAll(collection);
+        arrayList3.addAll(arrayList);
+        // The fixed names come first, followed by discovered ones, with duplicates removed
+        // in order.
+        List allNames = CollectionsKt.toList(new LinkedHashSet(arrayList3));
+        // Expire every known cookie name on each origin, path and domain variant.
+        for (String origin : (List<String>) origins) {
+            if (allNames.isEmpty()) {
+                break;
+            }
+            List domains = origin.startsWith("https://account.xiaomi.com") ? Arrays.asList(new String[]{"account.xiaomi.com", ".account.xiaomi.com", "xiaomi.com", ".xiaomi.com"}) : origin.startsWith("https://xiaomi.com") ? Arrays.asList(new String[]{"xiaomi.com", ".xiaomi.com"}) : origin.startsWith("https://mi.com") ? Arrays.asList(new String[]{"mi.com", ".mi.com"}) : origin.startsWith("https://sts-hlth.io.mi.com") ? Arrays.asList(new String[]{"sts-hlth.io.mi.com", ".sts-hlth.io.mi.com", "io.mi.com", ".io.mi.com"}) : Collections.emptyList();
+            for (String name : (List<String>) allNames) {
+                for (String path : (List<String>) paths) {
+                    // Each name and path is tried once without Domain and once per domain
+                    // variant. With 9 names, 6 paths and 4 domains, that is 9*6*5 = 270
+                    // setCookie calls for one origin.
+                    expireCookie(cookieManager, origin, name, path, null);
+                    Iterator it = domains.iterator();
+                    while (it.hasNext()) {
+                        expireCookie(cookieManager, origin, name, path, (String) it.next());
+                    }
+                }
+            }
+        }
+        // Flushing commits the expirations to the store before the verification page
+        // starts loading.
+        cookieManager.flush();
+        Log.i("MiAccount.2FA.Native", "cleared Xiaomi 2FA domain cookies before loading verification page names=".concat(String.join(",", (Iterable<String>) allNames)));
+    }
+
+    /**
+     * Restores the WebView history and lastUrl written by onSaveInstanceState. Returns false when
+     * the bundle holds no WebView state or the WebView rejects it; the caller then starts over
+     * with a clean cookie store.
+     */
+    public final boolean restoreWebViewState(Bundle bundle) {
+        Bundle webState = bundle.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebView webView = this.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        if (webView.restoreState(webState) == null) {
+            Log.w("MiAccount.2FA.Native", "could not restore 2FA WebView state, reloading verification page");
+            return false;
+        }
+        String savedUrl = bundle.getString(STATE_LAST_URL);
+        if (savedUrl != null && !StringsKt.isBlank(savedUrl)) {
+            this.lastUrl = savedUrl;
+        }
+        Log.i("MiAccount.2FA.Native", "restored 2FA WebView state lastUrl=" + this.lastUrl);
+        return true;
     }
 
     @Override
@@ -198,74 +302,20 @@
                         this.activity.fail(string);
                     }
                 });
-                // This must be assigned before startLoader.invoke runs, because that
-                // method reads this.webView to load startUrl.
+                // This must be assigned before restoreWebViewState or startLoader.invoke runs,
+                // because both read this.webView.
                 this.webView = webView;
                 setContentView(webView);
+                // A recreated activity resumes the saved WebView history. The cookies are left
+                // alone there, because clearing them would throw away the verification progress
+                // made so far.
+                if (bundle != null && restoreWebViewState(bundle)) {
+                    return;
+                }
                 // The loader is only created here. It is invoked after the cookies are cleared, so
                 // the page loads without old session cookies.
                 Xiaomi2faStartUrlLoader startLoader = new Xiaomi2faStartUrlLoader(this);
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
-                // Collect the names of all cookies currently set for the Xiaomi origins.
-                ArrayList arrayList = new ArrayList();
-                for (String origin : (List<String>) origins) {
-                    String cookie = cookieManager.getCookie(origin);
-                    if (cookie == null) {
-                        cookie = "";
-                    }
-                    List names = Collections.emptyList();
-                    if (!StringsKt.isBlank(cookie)) {
-                        ArrayList arrayList2 = new ArrayList();
-                        // Each "name=value" part gives its trimmed name. A part with no '=' counts
-                        // whole as the name, and blank names are dropped. For example, "a=1; b=2;
-                        // a=3" gives [a, b].
-                        for (String part : (Iterable<String>) StringsKt.split(cookie, new char[]{';'}, false, 0)) {
-                            String name = StringsKt.trim((CharSequence) StringsKt.substringBefore(part, '=', part)).toString();
-                            if (StringsKt.isBlank(name)) {
-                                name = null;
-                            }
-                            if (name != null) {
-                                arrayList2.add(name);
-                            }
-                        }
-                        // LinkedHashSet drops repeated names per origin and keeps the order of
-                        // first appearance.
-                        names = CollectionsKt.toList(new LinkedHashSet(arrayList2));
-                    }
-                    arrayList.addAll(names);
-                }
-                Collection collection = cookieNames;
-                Intrinsics.checkNotNullParameter(collection, "<this>");
-                ArrayList arrayList3 = new ArrayList(arrayList.size() + collection.size());
-                arrayList3.addAll(collection);
-                arrayList3.addAll(arrayList);
-                // The fixed names come first, followed by discovered ones, with duplicates removed
-                // in order.
-                List allNames = CollectionsKt.toList(new LinkedHashSet(arrayList3));
-                // Expire every known cookie name on each origin, path and domain variant.
-                for (String origin : (List<String>) origins) {
-                    if (allNames.isEmpty()) {
-                        break;
-                    }
-                    List domains = origin.startsWith("https://account.xiaomi.com") ? Arrays.asList(new String[]{"account.xiaomi.com", ".account.xiaomi.com", "xiaomi.com", ".xiaomi.com"}) : origin.startsWith("https://xiaomi.com") ? Arrays.asList(new String[]{"xiaomi.com", ".xiaomi.com"}) : origin.startsWith("https://mi.com") ? Arrays.asList(new String[]{"mi.com", ".mi.com"}) : origin.startsWith("https://sts-hlth.io.mi.com") ? Arrays.asList(new String[]{"sts-hlth.io.mi.com", ".sts-hlth.io.mi.com", "io.mi.com", ".io.mi.com"}) : Collections.emptyList();
-                    for (String name : (List<String>) allNames) {
-                        for (String path : (List<String>) paths) {
-                            // Each name and path is tried once without Domain and once per domain
-                            // variant. With 9 names, 6 paths and 4 domains, that is 9*6*5 = 270
-                            // setCookie calls for one origin.
-                            expireCookie(cookieManager, origin, name, path, null);
-                            Iterator it = domains.iterator();
-                            while (it.hasNext()) {
-                                expireCookie(cookieManager, origin, name, path, (String) it.next());
-                            }
-                        }
-                    }
-                }
-                // Flushing commits the expirations to the store before the verification page
-                // starts loading.
-                cookieManager.flush();
-                Log.i("MiAccount.2FA.Native", "cleared Xiaomi 2FA domain cookies before loading verification page names=".concat(String.join(",", (Iterable<String>) allNames)));
+                clearAccountCookies(CookieManager.getInstance());
                 startLoader.invoke();
                 return;
             }
@@ -276,7 +326,8 @@
     @Override
     public final void onDestroy() {
         // If the screen closes with no outcome yet, a cancelled result is written so the reader of
-        // the file still gets an answer.
+        // the file still gets an answer. A configuration change is not finishing, so it writes
+        // nothing; the next instance resumes from the state saved in onSaveInstanceState.
         if (isFinishing() && !this.finished.get()) {
             cancel();
         }
@@ -301,6 +352,26 @@
             webView2.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved once a result is final or when onCreate failed before the WebView was
+        // built, so a recreated instance falls back to the normal start.
+        WebView webView = this.webView;
+        if (webView == null || this.finished.get()) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        String url = this.lastUrl;
+        if (url != null && !StringsKt.isBlank(url)) {
+            outState.putString(STATE_LAST_URL, url);
+        }
     }
 
     public final void cancel() {
